Correlation tests fed from Java samples always run R's cor.test with its defaults. The List and Number[] init overloads build the selector string themselves and give no way to add arguments, so Kendall or Spearman correlations, one-sided alternatives and other confidence levels cannot be requested for plain sample data. The only workaround is to build the DATASET/VALUE table by hand. Callers should be able to choose the method, the alternative and the confidence level when they pass two samples. Invalid choices should be rejected before anything reaches R. The existing two-argument overloads must behave exactly as today.

Today both sample-based overloads, init(List, List) and init(Number[], Number[]), do the same job with slightly different loops. They check that neither side is null and that each side has a minimum number of values: 5 for lists and 10 for arrays. They then write a tab-separated table with a DATASET/VALUE header and one row per value, labelled setA or setB. The table goes into a fresh EngineResults, and they call init(testData, testParams) with a fixed pair of selectors, data[data$DATASET=="setA",2] and data[data$DATASET=="setB",2]. run() pastes testParams into "cor.test(" + testParams + ")". So whatever the selectors say is the entire argument list of cor.test.

That is the gap. The class describes method, alternative, exact and conf.level in setParameter, and cor.test accepts all of them. But a caller who hands over two Java samples has no place to put them, because the testParams string is fixed inside the overload. The only way to get a Spearman test on Java data is to rebuild the table and the selectors outside the class. That duplicates the stored format and the column-2 convention.

I want new overloads beside the existing ones, for List and for Number[]. Each takes a method, an alternative and a confidence level. The caller passes values. The class turns them into R arguments appended after the selectors. I considered letting callers pass a free-form suffix string, since run() simply concatenates testParams. That would let any R text leak into the statement and move the quoting burden onto every caller. Named, validated parameters keep the R syntax in one place.

The two existing bodies are nearly identical, and a third and fourth copy would be worse. So I fold the shared work into one private helper that takes two Object arrays, the minimum size and the option suffix. The List overloads hand it listA.toArray() or null. The array overloads hand over the Number arrays directly, since a Number[] is an Object[]. The helper keeps the old order of checks: null on setA, null on setB, size of setA, size of setB. The messages are built as "Less than " + minimum + " data values from setA". For a minimum of 5 that is exactly "Less than 5 data values from setA". For 10 it is "Less than 10 data values from setB". The texts stay identical.

The conversion details have to match the old loops. The list loop cast each element to Number and called toString(). The helper casts each Object to Number the same way, so a String in a list still raises ClassCastException and a null element still fails on toString(). toArray() keeps list iteration order, so setA rows appear in the same order as before. Once the loops move out, the Iterator import is no longer used, and I drop it.

The selector pair becomes a constant, so the plain overloads and the option overloads share it. The helper ends with init(testData, SAMPLE_SELECTORS + options). The existing two-argument overloads pass an empty suffix. Their testParams is then character for character the old string, and run() produces the same statement. That matters because one caller builds a PearsonCorTest, calls init(valA, valB), runs it and reads "$estimate" from the parsed output. It must get exactly what it gets today.

The options come from a small static builder. A non-null method must be one of "pearson", "kendall" or "spearman" and becomes , method = "kendall". A non-null alternative must be one of "two.sided", "greater" or "less" and becomes , alternative = "less". The confidence level must satisfy confLevel > 0 && confLevel < 1. I write that as a negated conjunction so NaN is rejected too. It is always appended as , conf.level = followed by String.valueOf of the double. Passing null for method or alternative leaves that argument to R's default. Callers who want the usual interval pass 0.95.

I am deliberately strict about names. R's match.arg would accept abbreviations like "k" or "g". Accepting those here would need prefix matching that mirrors R's ambiguity rules. Exact names are easy to document and easy to test. Abbreviations can still reach R through init(data, testParams). Invalid values raise IllegalArgumentException before any table is built. That is the kind of programming error the overloads can catch early, and it keeps RExceptionNotEnoughData reserved for data problems.

One ordering detail follows from Java's argument evaluation. In the option overloads, buildOptions runs as an argument before the helper is entered. A call with a bad method and a too-short list therefore reports the bad method, not the missing data. I am fine with that, because both are caller errors and neither touches R. But a test should pin it down, so nobody later assumes the data checks come first.

A worked example for the current behaviour: init with listA [1, 2, 3, 4, 5] and listB [2, 4, 5, 4, 5] stores a table beginning "DATASET\tVALUE\nsetA\t1\n". testParams is data[data$DATASET=="setA",2] ,  data[data$DATASET=="setB",2]. run() then builds ret = cor.test(data[data$DATASET=="setA",2] ,  data[data$DATASET=="setB",2]). Under the new code the same call gives exactly the same testParams and statement.

Calling the new List overload with the same lists, "spearman", "greater" and 0.9 gives testParams equal to that selector text followed by , method = "spearman", alternative = "greater", conf.level = 0.9. The statement becomes cor.test(data[...setA...,2] ,  data[...setB...,2], method = "spearman", alternative = "greater", conf.level = 0.9). The same call with "spearmen" throws IllegalArgumentException("Unknown correlation method: spearmen"). With confLevel 1.0 it throws the conf.level message.

Some things stay as they are on purpose. The sizes of the two samples are still not compared. cor.test will complain in R about unequal lengths, and the existing comment saying so stays true. The 5 versus 10 minimum difference between lists and arrays also stays, because existing callers may sit right at those bounds. I keep the "exact" argument out of the new overloads. Its meaning depends on the method and on ties, and it is rarely wanted for these samples. It can be added later in the same builder without touching the table code. The class header comment gains a sentence about the optional arguments, and the moved comments in the helper are reworded so they still describe what happens.

Tests should cover several points. The two-argument List and array overloads must leave testParams byte-identical to the old selector string. Their too-short and null messages must be unchanged for both minimums. The new overloads must append the arguments in the order method, alternative, conf.level and skip any null ones. Unknown names and confidence levels of 0, 1 and NaN must be rejected before data checks. A ClassCastException must still appear for a non-Number list element. A run against R with "kendall" should also return a p.value in the parsed output, like the existing agreement tests do for the default method.

@@ -3,14 +3,15 @@
  * list and array init overloads check the sample sizes. They write both samples into one
  * tab-separated table with a DATASET label column and a VALUE column, and store it as a new
  * EngineResults. They then delegate to init(data, testParams) with R selectors that split the
- * table back into its two samples. run() builds the cor.test call, hands it to performTest and
+ * table back into its two samples. The overloads that also take a method, an alternative and a
+ * confidence level validate them and append them as cor.test arguments after the selectors; the
+ * two-argument overloads append nothing. run() builds the cor.test call, hands it to performTest and
  * parses the messages into output, which getTestResults() returns. The double[] constructor
  * instead stores the values one per line, with the caller's testParams.
  */
 package prompt.statistic;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import prompt.engine.EngineResults;
@@ -34,6 +35,16 @@
 	public final String testName = "cor";
 
 	private static final long serialVersionUID = -6849794470754667700L;
+
+	/**
+	 * Column 2 is VALUE. Each selector keeps the rows whose DATASET matches, so run() produces
+	 * cor.test(setA values, setB values) in the order the values were given.
+	 */
+	private static final String SAMPLE_SELECTORS = "data[data$DATASET==\"setA\",2] ,  data[data$DATASET==\"setB\",2]";
+
+	private static final String[] METHODS = new String[] {"pearson","kendall","spearman"};
+
+	private static final String[] ALTERNATIVES = new String[] {"two.sided","greater","less"};
 
 	/**
 	 * Builds its own EngineResults rather than taking one through init. This constructor does not
@@ -83,34 +94,24 @@
 	public void init(List listA,List listB) throws Exception {
 		// The preconditions are that both lists are non-null and each holds at least 5 entries.
 		// Otherwise RExceptionNotEnoughData is thrown before anything is built. The two sizes are
-		// not compared with each other.
-		if (listA == null)
-			throw new RExceptionNotEnoughData("listA is null");
-		if (listB == null)
-			throw new RExceptionNotEnoughData("listB is null");
-		if (listA.size() < 5)
-			throw new RExceptionNotEnoughData("Less than 5 data values from setA");
-		if (listB.size() < 5)
-			throw new RExceptionNotEnoughData("Less than 5 data values from setB");
-		 // Elements are cast to Number, so a non-Number element raises ClassCastException and a
-		 // null element fails on toString().
-		 StringBuffer buffer = new StringBuffer();
-		 // The header names the columns used by the selectors below. For example, listA [3, 4] and
-		 // listB [7] give "DATASET\tVALUE\nsetA\t3\nsetA\t4\nsetB\t7\n".
-		 buffer.append("DATASET\tVALUE\n");
-		 for (Iterator iter = listA.iterator();iter.hasNext();) {
-		    Number element = (Number) iter.next();
-			buffer.append("setA\t" + element.toString() + "\n");		    
-		 }
-		 for (Iterator iter = listB.iterator();iter.hasNext();) {
-		    Number element = (Number) iter.next();
-			buffer.append("setB\t" + element.toString() + "\n");		    
-		 }
-		 IEngineResults testData = new EngineResults();
-		 testData.setResult(buffer.toString(),"setA","setB",false, this.getClass().getName());
-		 // Column 2 is VALUE. Each selector keeps the rows whose DATASET matches, so run()
-		 // produces cor.test(setA values, setB values) in list order.
-		 init(testData,"data[data$DATASET==\"setA\",2] ,  data[data$DATASET==\"setB\",2]");
+		// not compared with each other. R's defaults apply for method, alternative and conf.level.
+		initSamples(listA == null ? null : listA.toArray(), listB == null ? null : listB.toArray(), 5, "");
+	}
+
+	/**
+	 * Same as init(List, List), but passes the chosen options on to cor.test. The options are
+	 * validated before the lists are checked.
+	 *
+	 * @param listA a List of Numbers
+	 * @param listB a List of Numbers
+	 * @param method "pearson", "kendall" or "spearman", or null for R's default
+	 * @param alternative "two.sided", "greater" or "less", or null for R's default
+	 * @param confLevel confidence level of the interval, strictly between 0 and 1
+	 * @throws Exception
+	 */
+	public void init(List listA,List listB,String method,String alternative,double confLevel) throws Exception {
+		initSamples(listA == null ? null : listA.toArray(), listB == null ? null : listB.toArray(), 5,
+				buildOptions(method, alternative, confLevel));
 	}
 	
 	/**
@@ -120,35 +121,92 @@
 	 * @throws Exception
 	 */
 	public void init(Number[] listA,Number[] listB) throws Exception {
-		if (listA == null)
-			throw new RExceptionNotEnoughData("listA is null");
-		if (listB == null)
-			throw new RExceptionNotEnoughData("listB is null");
 		// The array overload requires at least 10 values per side, not the 5 of the List overload.
-		// Shorter input raises RExceptionNotEnoughData.
-		if (listA.length < 10)
-			throw new RExceptionNotEnoughData("Less than 10 data values from setA");
-		if (listB.length < 10)
-			throw new RExceptionNotEnoughData("Less than 10 data values from setB");
-		 StringBuffer buffer = new StringBuffer();
-		 buffer.append("DATASET\tVALUE\n");
-		 for (int i = 0; i < listA.length;i++) {
-		    Number element = listA[i];
-			buffer.append("setA\t" + element.toString() + "\n");		    
-		 }
-		 for (int i = 0; i < listB.length;i++) {
-		    Number element = listB[i];
-			buffer.append("setB\t" + element.toString() + "\n");		    
-		 }
-		 IEngineResults testData = new EngineResults();
-		 testData.setResult(buffer.toString(),"setA","setB",false, this.getClass().getName());
-		 // Uses the same table layout and the same selectors as the List overload, so both paths
-		 // feed cor.test identically.
-		 init(testData,"data[data$DATASET==\"setA\",2] ,  data[data$DATASET==\"setB\",2]");
+		// Shorter input raises RExceptionNotEnoughData. The table and selectors are the same as for
+		// the List overload, so both paths feed cor.test identically.
+		initSamples(listA, listB, 10, "");
+	}
+
+	/**
+	 * Same as init(Number[], Number[]), but passes the chosen options on to cor.test. The options
+	 * are validated before the arrays are checked.
+	 *
+	 * @param listA an array of Numbers
+	 * @param listB an array of Numbers
+	 * @param method "pearson", "kendall" or "spearman", or null for R's default
+	 * @param alternative "two.sided", "greater" or "less", or null for R's default
+	 * @param confLevel confidence level of the interval, strictly between 0 and 1
+	 * @throws Exception
+	 */
+	public void init(Number[] listA,Number[] listB,String method,String alternative,double confLevel) throws Exception {
+		initSamples(listA, listB, 10, buildOptions(method, alternative, confLevel));
 	}
 	
 	public int hashCode() {
 		return 0;
+	}
+
+	/**
+	 * Checks both samples, writes them into the DATASET/VALUE table and delegates to
+	 * init(data, testParams) with the sample selectors followed by the given options.
+	 */
+	private void initSamples(Object[] valuesA,Object[] valuesB,int minimum,String options) throws Exception {
+		if (valuesA == null)
+			throw new RExceptionNotEnoughData("listA is null");
+		if (valuesB == null)
+			throw new RExceptionNotEnoughData("listB is null");
+		if (valuesA.length < minimum)
+			throw new RExceptionNotEnoughData("Less than " + minimum + " data values from setA");
+		if (valuesB.length < minimum)
+			throw new RExceptionNotEnoughData("Less than " + minimum + " data values from setB");
+		// Elements are cast to Number, so a non-Number element raises ClassCastException and a
+		// null element fails on toString().
+		StringBuffer buffer = new StringBuffer();
+		// The header names the columns used by the selectors. For example, setA [3, 4] and
+		// setB [7] give "DATASET\tVALUE\nsetA\t3\nsetA\t4\nsetB\t7\n".
+		buffer.append("DATASET\tVALUE\n");
+		for (int i = 0; i < valuesA.length;i++) {
+			Number element = (Number) valuesA[i];
+			buffer.append("setA\t" + element.toString() + "\n");
+		}
+		for (int i = 0; i < valuesB.length;i++) {
+			Number element = (Number) valuesB[i];
+			buffer.append("setB\t" + element.toString() + "\n");
+		}
+		IEngineResults testData = new EngineResults();
+		testData.setResult(buffer.toString(),"setA","setB",false, this.getClass().getName());
+		// With empty options testParams is exactly the selector pair.
+		init(testData,SAMPLE_SELECTORS + options);
+	}
+
+	/**
+	 * Turns the chosen options into cor.test arguments, each starting with ", ". A null method or
+	 * alternative is left out so R's default applies.
+	 */
+	private static String buildOptions(String method,String alternative,double confLevel) {
+		StringBuffer options = new StringBuffer();
+		if (method != null) {
+			if (!contains(METHODS, method))
+				throw new IllegalArgumentException("Unknown correlation method: " + method);
+			options.append(", method = \"" + method + "\"");
+		}
+		if (alternative != null) {
+			if (!contains(ALTERNATIVES, alternative))
+				throw new IllegalArgumentException("Unknown alternative: " + alternative);
+			options.append(", alternative = \"" + alternative + "\"");
+		}
+		if (!(confLevel > 0 && confLevel < 1))
+			throw new IllegalArgumentException("conf.level must lie strictly between 0 and 1: " + confLevel);
+		options.append(", conf.level = " + confLevel);
+		return options.toString();
+	}
+
+	private static boolean contains(String[] values,String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value))
+				return true;
+		}
+		return false;
 	}
 
 	/**
